The popup with an image's blockchain record can only be read. Anyone who needs the hash or the whole record in a document has to retype it, and one wrong character makes a hash useless. Tapping the hash should copy exactly the hash. Long-pressing any displayed row should copy the whole record as text, one labelled line per item, the hash included. Items the server left empty, and a file type that is not recognised, stay out of the copied text. A short message should confirm the copy or say there is nothing to copy. What the popup displays must not change.

The popup built in showChainMsg is a dead end for its data. Each row is a TextView that receives a string through setText, and after that the code only configures the window. Nothing in these lines attaches a listener to a row or hands a value to the clipboard, so the case number, the upload time and the hash can be looked at and nothing more.

The hash suffers most. It exists to be compared with another copy of itself, and a person who retypes a long string of characters from a phone screen will sooner or later get one wrong. The other fields are less fragile, but whoever writes up a piece of evidence probably wants them together, so copying a single field at a time would only solve half of it.

I settle on two gestures. A tap on the hash row copies the bare hash, because that is what goes into a search box or a comparison. A long press on any displayed row, the hash row included, copies the complete record. The two do not collide on the hash row: the long-press listener returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts.

One alternative is to attach the long press to the content view as a whole. That depends on what the root of popwindow_chain_show is, since a scrolling container would not necessarily react to a long press. The rows are TextViews the method already holds, so attaching to them is safer. The measure row is left out because this method always hides it.

The next question is where the copied text comes from. Reading it back out of the TextViews looks tempting, but it goes wrong in two cases. When the url is neither audio, picture nor video, the content type row keeps whatever text the layout gave it, and that is not part of the record. And when a value is null, string concatenation puts the word null on screen, which nobody wants pasted into a report.

So I collect the record while the rows are being filled. A small helper takes the row, its label and its value, sets the same label plus value as today, and also passes the pair on to the record list. That keeps each label in one place, so the popup and the copied text cannot drift apart when somebody rewords one. A second helper decides whether the pair is worth keeping: a null or an empty value is skipped.

The helpers take the value as Object. The present lines join most of these getters to a string literal, which works for any type, so Object keeps that freedom and produces the same characters, including the null case. The hash is different: it goes to setText directly, so it is presumably a String, and I hold it as a CharSequence, which both setText and the clipboard accept.

The hash also needs its own treatment because the popup shows it without a label. In the popup its position makes the meaning clear enough, but in a pasted block of text a bare string at the end does not explain itself. I therefore leave the row exactly as it is and add the label 哈希值： only to the copied record. The tap on the hash copies the value without that label, since there the user wants the raw string.

Take a record with case number A-12, user u1, a url recognised as a picture, uniformity 一致, a null device number, upload time 2020-05-01 10:00, an empty place and hash ab12. Today the popup shows 案号：A-12, 提交人：u1, 文件内容：照片, 设备号码：null, a bare 采集地点： and so on, and pressing any of it does nothing. With the new code the popup shows the same strings. A long press puts six lines on the clipboard: case number, user, content type, uniformity, upload time and 哈希值：ab12. The device and place lines are absent. A tap on the hash gives just ab12.

For the second example I take a record whose hash is null and whose url matches none of the three checks. The hash row is blank both before and after. A tap on it now reports 没有可复制的内容 and leaves the clipboard alone, which matters because replacing whatever the user had copied earlier with nothing would be worse than doing nothing. A long press still copies the remaining fields, with no line for the content type and none for the hash. The same message covers a record in which every field is empty.

The check for empty text belongs in the one method that writes to the clipboard, so both gestures share it. That method also takes the confirmation wording, because 哈希值已复制 and 上链信息已复制 tell the user which of the two things just happened. The popup stays open after a copy, so somebody can take the hash and then the record without requesting the details again. Closing it by touching outside continues to rest on the same setOutsideTouchable and setFocusable calls.

Nothing changes for code that builds this adapter. OtherPerformCluesAdapter creates it with the context, the clue bodies and the image list and then turns isloact off, and neither the constructor nor that field is involved here. The additions are private, and the only new dependencies are the platform's clipboard classes and TextUtils. The description at the top of the class and the comment on showChainMsg do need to mention copying, since they tell a reader what the popup is for.

One weakness remains: nothing on screen announces the gestures. A hint would belong in the layout, and I do not want to alter what the popup displays as a side effect of this work. Tapping or long-pressing a string one wants to copy is a common enough habit on the platform that the feature is useful without it, and a hint can come later.

A test should pin down the contents of the clipboard after each gesture: the exact hash after a tap, and the ordered, newline-separated lines after a long press. It should cover a null field, an empty field and an unrecognised url, and check that an empty hash leaves an earlier clip untouched. It is equally worth asserting that the row texts are what they were, in particular the unlabelled hash and the 设备号码：null case, because the filling of the rows now goes through a helper. Finally, a long press on the hash row should yield the record and not the bare hash.

@@ -4,13 +4,17 @@
  * "Y". Tapping the image opens ViewPagerActivity with the full path list. Tapping the chain icon
  * posts the body's vpath to GET_BLOCK_CHAIN_DETAIL while the activity's progress dialog is
  * showing. On success it opens a centred popup with the chain record and dims the window until the
- * popup is dismissed.
+ * popup is dismissed. In the popup, tapping the hash copies the hash, and long-pressing any
+ * displayed row copies the whole record as labelled lines of text.
  */
 package com.sylavex.lawwisdom.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +166,7 @@
 
     /**
      * 展示只要是上链的文件的链信息
+     * 点击哈希值复制哈希值，长按任意一行复制整条上链信息
      *
      * @param bean
      */
@@ -183,30 +188,46 @@
         TextView tvChainHashcode = (TextView) contentView.findViewById(R.id.tv_chain_hashcode);
 
 
-        tvChainAh.setText("案号：" + bean.getData().getAnhao());
+        // Collects the lines that a long press copies, in the order in which the rows are filled.
+        final List<String> record = new ArrayList<>();
+        bindChainRow(tvChainAh, "案号：", bean.getData().getAnhao(), record);
 
         List<String> measureNames = new ArrayList<>();
         List<String> submitPerson = new ArrayList<>();
         List<String> collectionDate = new ArrayList<>();
 
-        tvCommitUser.setText("提交人：" + bean.getData().getUserName());
+        bindChainRow(tvCommitUser, "提交人：", bean.getData().getUserName(), record);
         // The content type comes from blockchainUrl, checked as audio, then picture, then video.
-        // If none matches, the field keeps its layout text.
+        // If none matches, the field keeps its layout text and the copied record has no such line.
         if(FTPUtils.isAudio(bean.getData().getBlockchainUrl())){
-            tvChainContentType.setText("文件内容：语音");
+            bindChainRow(tvChainContentType, "文件内容：", "语音", record);
         }else if(FTPUtils.isPicture(bean.getData().getBlockchainUrl())){
-            tvChainContentType.setText("文件内容：照片");
+            bindChainRow(tvChainContentType, "文件内容：", "照片", record);
         }else  if(FTPUtils.isVideo(bean.getData().getBlockchainUrl())){
-            tvChainContentType.setText("文件内容：视频");
+            bindChainRow(tvChainContentType, "文件内容：", "视频", record);
         }
         // The measure row is always hidden here.
         tvChainMeasure.setVisibility(View.GONE);
-        tvChainCheck.setText("一致性校验："+bean.getData().getBlockchainUniformity());
-        tvChainDevice.setText("设备号码：" + bean.getData().getSbhm());
-        tvChainDate.setText("上链时间：" + bean.getData().getUploadTime());
-        tvChainAddress.setText("采集地点：" + bean.getData().getLocaleName());
-        // The hash is shown on its own, without a label.
-        tvChainHashcode.setText(bean.getData().getBlockchainHash());
+        bindChainRow(tvChainCheck, "一致性校验：", bean.getData().getBlockchainUniformity(), record);
+        bindChainRow(tvChainDevice, "设备号码：", bean.getData().getSbhm(), record);
+        bindChainRow(tvChainDate, "上链时间：", bean.getData().getUploadTime(), record);
+        bindChainRow(tvChainAddress, "采集地点：", bean.getData().getLocaleName(), record);
+        // The hash is shown on its own, without a label; only the copied record labels it.
+        final CharSequence hash = bean.getData().getBlockchainHash();
+        tvChainHashcode.setText(hash);
+        addRecordLine("哈希值：", hash, record);
+
+        tvChainHashcode.setOnClickListener(v -> copyToClipboard(hash, "哈希值已复制"));
+        // The long press is set on each row, so it does not depend on the root of the layout.
+        TextView[] chainRows = {tvChainAh, tvCommitUser, tvChainContentType, tvChainCheck,
+                tvChainDevice, tvChainDate, tvChainAddress, tvChainHashcode};
+        for (TextView row : chainRows) {
+            row.setOnLongClickListener(v -> {
+                copyToClipboard(TextUtils.join("\n", record), "上链信息已复制");
+                // Consumed, so that a long press on the hash does not also count as a tap.
+                return true;
+            });
+        }
 
         //设置popwindow各样属性
         popupWindow.setOutsideTouchable(true);
@@ -218,6 +239,45 @@
         popupWindow.setOnDismissListener(() -> {
             LawUtils.backgroundAlpha(mContext, 1f);
         });
+    }
+
+    /**
+     * 显示一行链信息，并把它加入可复制的内容
+     *
+     * @param row    显示该信息的控件
+     * @param label  标签
+     * @param value  内容，可为空
+     * @param record 可复制的内容
+     */
+    private void bindChainRow(TextView row, String label, Object value, List<String> record) {
+        row.setText(label + value);
+        addRecordLine(label, value, record);
+    }
+
+    /**
+     * 把一行信息加入可复制的内容，没有值的信息不加入
+     */
+    private void addRecordLine(String label, Object value, List<String> record) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            record.add(label + value);
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     *
+     * @param text 要复制的文字
+     * @param tip  复制成功后的提示
+     */
+    private void copyToClipboard(CharSequence text, String tip) {
+        // With nothing to copy, whatever the clipboard already holds is left alone.
+        if (TextUtils.isEmpty(text)) {
+            AvToast.makeText(mContext, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chain", text));
+        AvToast.makeText(mContext, tip);
     }
 
     /**
